Point templates can only be converted to and from JSON through the component's own dimension template parser, and that parser is hard-wired in both directions. Callers that need point coordinates handled by a different dimension parser have to duplicate the whole converter. Choosing that parser at construction time should be possible, without changing how existing callers behave.

Today both directions read the dimension parser straight off the component. `toJson` fetches `component.dimensionTemplateParser` once into a local for "x" and again inline for "y". `deserialize` stores `this.component.dimensionTemplateParser` in a local that is confusingly named `component` and passes it to both `readField` calls. The only constructor takes a `DivComponent`, so there is no way to plug in another `LazyHolder` for the coordinates, for example a stricter parser or one used in tests, other than copying the class.

I want an optional dimension parser supplied at construction. I do not want to capture `component.dimensionTemplateParser` eagerly in the existing constructor. If I delegated with `this(component, component.dimensionTemplateParser)`, a null component would fail on the dereference before `Preconditions3.checkNotNull` runs, which changes the exception. Eager capture could also diverge if the holder on the component is replaced later. So I keep a nullable `dimensionParser` field and resolve it through a small private method. It returns the explicit parser when one is set and otherwise reads the component's parser at call time, exactly as the current code does. The one-argument constructor delegates with null, and the null check on `component` stays in the two-argument constructor with the same message.

Both `toJson` and `deserialize` then ask that method for the parser. `toJson` uses the single local for both fields instead of reading the component twice. The header comment says each field goes through the component's dimension template parser, which stops being strictly true, so it needs to mention the override. The `component` field stays public and unchanged, so `ComponentProvider`'s `new PointJsonParser(this.component)` compiles and behaves as before.

For `new PointJsonParser(c)`, serializing a template writes "x" and "y" through `c.dimensionTemplateParser`, both before and after. For `new PointJsonParser(c, custom)`, those same fields are written and read through `custom`, including when a parent template supplies fallbacks. A test should pin down that the one-argument constructor still uses the component's parser. It should also check that a supplied parser is used for both keys in both directions, and that passing null behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Converts point templates to and from JSON with the fields "x" and "y". Each field goes through
- * the component's dimension template parser. Deserializing against a parent template lets each
+ * the component's dimension template parser, unless another dimension parser is given to the
+ * constructor. Deserializing against a parent template lets each
  * field fall back to the parent's field. The other deserialize overloads and serialize delegate to
  * shared defaults or to toJson.
  */
@@ -21,18 +22,30 @@
 
     public final DivComponent component;
 
+    // Parser for the x and y fields; null means the component's dimension template parser.
+    private final LazyHolder dimensionParser;
+
     public PointJsonParser(DivComponent component) {
+        this(component, null);
+    }
+
+    public PointJsonParser(DivComponent component, LazyHolder dimensionParser) {
         Preconditions3.checkNotNull(component, "component");
         this.component = component;
+        this.dimensionParser = dimensionParser;
+    }
+
+    private LazyHolder coordinateParser() {
+        return dimensionParser != null ? dimensionParser : component.dimensionTemplateParser;
     }
 
     public final JSONObject toJson(ParsingContext context, PointTemplate value) {
         Preconditions3.checkNotNull(context, "context");
         Preconditions3.checkNotNull(value, "value");
         JSONObject result = new JSONObject();
-        LazyHolder lazyHolder = component.dimensionTemplateParser;
+        LazyHolder lazyHolder = coordinateParser();
         JsonFieldParser.writeField(context, result, KEY_X, value.x, lazyHolder);
-        JsonFieldParser.writeField(context, result, KEY_Y, value.y, component.dimensionTemplateParser);
+        JsonFieldParser.writeField(context, result, KEY_Y, value.y, lazyHolder);
         return result;
     }
 
@@ -44,7 +57,7 @@
         // of the context that restricts property overrides.
         boolean topLevel = StringUtils2.checkParametersAllowOverride(context, "context", json, "data");
         ParsingContext jsonParsingContext = ParsingContextKt.restrictPropertyOverride(context);
-        LazyHolder component = this.component.dimensionTemplateParser;
+        LazyHolder component = coordinateParser();
         Field field;
         Field field2;
 
